When a Bluetooth send, read or connect fails, the BtException carries only a fixed text such as "connect error". It does not say which device was involved or why it failed. A connect failure is also not passed to the POS logger the way send and read failures are. A runtime failure while the connection is being created escapes as a raw exception instead of a BtException. Failures should be diagnosable from the exception message alone.

Today all three failure paths throw a BtException with a constant message: "send error", "recv error" or "connect error". The underlying exception is printed to stderr and, for send and read, passed to PosLogger. The message that travels up to the caller is all that normally reaches the channel classes and their error handling, and it has lost both the device address and the cause. In connect the catch block prints the stack trace but never calls PosLogger.logException, so that failure is not recorded in the POS log. The catch also only covers BtConnectException thrown by connection.connect(). The factory call and setConnectTimeout sit outside the try. A runtime exception from them, or from connect itself, reaches the caller as something other than BtException.

I keep the existing words as the prefix of each message and append the address and the cause, through one small static helper. That way a caller that only looks at the start of the message still sees "send error", "recv error" or "connect error". I would prefer to chain the original exception as a cause, but the only BtException constructor in use takes a String. I don't want to assume another one exists, so the cause's message goes into the text. When the cause has no message, the helper uses its simple class name instead, so the text never ends in "null".

There is an ordering trap in send. disconnect() runs before the throw, and it clears connectedAddress to "". I therefore capture the address into a local before calling disconnect(). read does not disconnect, so it can use connectedAddress directly. In connect the target address is the parameter, because connectedAddress is only set on success. The helper leaves out the address part when it is empty, so a send or read on a link that was never connected gives just the prefix and the cause.

For connect, I move the factory call and setConnectTimeout into the try and widen the catch to Exception, which matches how send and read already catch. The handling still clears connected and connectedAddress and still throws BtException, and it now also logs through PosLogger. If the factory throws, the connection field keeps pointing at the object that disconnect() just closed, which is the same state a failed connect leaves today. The next connect disconnects it again anyway.

Take a send that fails with a cause whose message is "Broken pipe" while linked to 00:11:22:33:44:55. The message today is "send error". Afterwards it is "send error (00:11:22:33:44:55): Broken pipe". A connect to the same address that fails with a message-less exception of class SocketTimeoutException gives "connect error (00:11:22:33:44:55): SocketTimeoutException" instead of "connect error". A test should pin down three things: the prefix is preserved, the address survives the disconnect inside send, and a runtime exception from createConnection surfaces as a BtException with connected left false.

@@ -48,12 +48,14 @@
         try {
             connection.send(data);
         } catch (Exception e) {
+            // disconnect() clears connectedAddress, so keep it for the error message first.
+            String address = connectedAddress;
             // A failed send drops the connection so the next connect builds a new one; a failed
             // read does not.
             disconnect();
             e.printStackTrace();
             PosLogger.logException(e);
-            throw new BtException("send error");
+            throw new BtException(describeFailure("send error", address, e));
         }
     }
 
@@ -74,7 +76,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             PosLogger.logException(e);
-            throw new BtException("recv error");
+            throw new BtException(describeFailure("recv error", connectedAddress, e));
         }
     }
 
@@ -125,22 +127,37 @@
         }
 
         disconnect();
-        connection = BtConnectionFactory.getInstance(this.context).createConnection(address);
-        connection.setConnectTimeout(timeout);
 
         try {
+            connection = BtConnectionFactory.getInstance(this.context).createConnection(address);
+            connection.setConnectTimeout(timeout);
             connection.connect();
-            // State is recorded only after connect succeeds; on failure both fields are cleared
-            // and BtException is thrown.
+            // State is recorded only after connect succeeds; on any failure both fields are
+            // cleared and BtException is thrown.
             connectedAddress = address;
             connected = true;
-        } catch (BtConnectException e) {
+        } catch (Exception e) {
             e.printStackTrace();
+            PosLogger.logException(e);
             connected = false;
             connectedAddress = "";
-            throw new BtException("connect error");
+            throw new BtException(describeFailure("connect error", address, e));
         }
 
+    }
+
+    /**
+     * Builds an error message that keeps the fixed prefix and adds the device address, when known,
+     * and the cause of the failure.
+     */
+    private static String describeFailure(String action, String address, Exception e) {
+        StringBuilder message = new StringBuilder(action);
+        if (address != null && address.length() > 0) {
+            message.append(" (").append(address).append(")");
+        }
+        String cause = e.getMessage();
+        message.append(": ").append(cause != null ? cause : e.getClass().getSimpleName());
+        return message.toString();
     }
 
     @Override
